A request to start an ad as soon as it has loaded never expires. If the load is slow, the ad still starts when it finally arrives, even minutes after the request, when the listener has long moved on to something else. Please give such a request a limit of fifteen seconds. An ad that loads within that time should start as it does today. One that loads later should not start by itself, but should still be announced as ready so that it can be used at the next opportunity. Asking again should begin a new fifteen-second wait.

startAndWait sets startOnLoaded to true and asks for a STATION preload. When the SDK reports READY, the handler checks that flag, clears it and calls onStart. The flag records only that somebody asked for an ad, not when they asked. A READY event that comes one second after the request and one that comes ten minutes after it are therefore treated in exactly the same way.

That matters because the request only makes sense around the moment it is made. Over a poor connection a load can take a long time, and the request may also outlive the load it was meant for. If onPreload finds nothing to load, which probably happens when an ad is already available, no READY follows soon and the flag waits for some later load. In both cases an ad starts at a point that nobody chose, probably in the middle of what the listener is hearing.

Two sets of values show the difference. Suppose startAndWait runs when the elapsed clock reads 100000 ms, which puts the deadline at 115000. If READY arrives at 104000, the present lines call onStart, and the new ones do too, because the event is 11000 ms ahead of the deadline. If READY arrives at 160000, the present lines still call onStart. The new lines find the event 45000 ms late, clear the request and leave the ad unplayed.

I keep startOnLoaded and add startDeadline next to it, rather than posting a delayed task that resets the flag. A delayed task would need a Handler, would have to be cancelled when READY arrives, and would have to be replaced when startAndWait is called again. Comparing two times at the one point where the request is used needs none of that. Nothing has to happen at the moment the limit passes, since the request only has an effect when READY arrives. The check goes into a small function, consumeStartRequest, so that clearing the flag and judging its age always happen together.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh request or keep an old one alive. elapsedRealtime only moves forward and also counts time spent in deep sleep, so a request made before the device sleeps does not look recent after it wakes. It costs one import.

The edge cases follow from the order of the steps. startAndWait sets the deadline before the flag, so a READY handler that sees the flag never pairs it with an older deadline. Calling startAndWait again simply moves the deadline forward, which gives the new request its full fifteen seconds. A READY event exactly on the deadline still counts as in time, because only a positive delay is rejected. A late request is cleared as well as refused, so it cannot affect any later load. I do not cancel the request when a load fails, because a retry that succeeds within the limit still gives the caller what was asked for.

The late ad itself is not thrown away. onReady, notifyAdState and the READY notification all run before the request is examined, and they stay as they are, so the ad is still reported as ready. One thing still has to be checked: whether a caller of startAndWait holds something back until the ad starts. Such a caller would already be stuck today if the load never finished, but it should treat READY without a following STARTED as a normal outcome. The controller builds the player from just a context, and the constructor does not change.

A test should control the elapsed clock and send READY events through the listener. It should pin down that READY within fifteen seconds leads to onStart, that READY after the limit does not but is still notified, and that a further READY after an expired request does not start anything either. It should also cover a second startAndWait call after the first deadline has passed, followed by a quick READY that does start the ad.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import com.evroren.recradio.App
 import com.evroren.recradio.ad.AdController
 import com.evroren.recradio.ad.AdTimer
@@ -68,9 +69,15 @@
      */
     private var isReady = false
     /**
-     * Set by startAndWait so the READY handler starts the ad as soon as it has loaded.
+     * Set by startAndWait so the READY handler starts the ad as soon as it has loaded, provided
+     * that this happens no later than startDeadline.
      */
     private var startOnLoaded = false
+    /**
+     * Last moment, on the SystemClock.elapsedRealtime clock, at which a loaded ad may still be
+     * started for the pending startAndWait request. Meaningful only while startOnLoaded is set.
+     */
+    private var startDeadline = 0L
     private var lastPlayAd = 0L
     /**
      * Guards onPreload against a second preload while one is in flight; READY, FAILED and NONE
@@ -149,8 +156,8 @@
                     onReady(adType, true)
                     notifyAdState(getAdState(adType), adType)
                     notifyPlayerEvent(AdPlayerEvent.READY, adType)
-                    if (startOnLoaded) {
-                        startOnLoaded = false
+                    // An ad that loads too late for the request stays ready but is not started.
+                    if (consumeStartRequest()) {
                         onStart(adType)
                     }
                 }
@@ -328,9 +335,29 @@
     }
 
     /**
-     * Arms startOnLoaded and triggers a STATION preload; the READY handler then calls onStart.
+     * Clears a pending startAndWait request and tells whether the ad should be started for it.
+     * Returns false when there is no request or when its deadline has already passed.
+     */
+    private fun consumeStartRequest(): Boolean {
+        if (!startOnLoaded) {
+            return false
+        }
+        startOnLoaded = false
+        val lateBy = SystemClock.elapsedRealtime() - startDeadline
+        if (lateBy > 0) {
+            Timber.v("startAndWait: request expired, ad loaded $lateBy ms too late")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Arms startOnLoaded and triggers a STATION preload; the READY handler then calls onStart if
+     * the ad has loaded within MAX_START_WAIT_MS. Each call begins a new wait.
      */
     override fun startAndWait() {
+        // The deadline is set first so that an armed request never carries an older one.
+        startDeadline = SystemClock.elapsedRealtime() + MAX_START_WAIT_MS
         startOnLoaded = true
         onPreload(AdType.STATION)
         Timber.v("startAndWait: $adman, $hasAttachedView")
@@ -487,5 +514,10 @@
          * Key of the current ad's extension that holds the link text.
          */
         private const val CURRENT_AD_LINK_TEXT = "linkTxt"
+
+        /**
+         * Longest time in milliseconds that a startAndWait request waits for its ad to load.
+         */
+        private const val MAX_START_WAIT_MS = 15000L
     }
 }
